A preset exercise can only say which two pictures to show. Nothing on it tells a caller which muscles it works or whether it needs a gym, short of comparing drawable ids or parsing the constant's name. A plan that holds a gym exercise therefore has no sound way to offer something else for the same muscles to a user who has no gym.

Each exercise should state its muscle group and whether it is a gym exercise. It should also list the others for the same muscles, optionally leaving gym ones out. Existing constants, pictures and order must stay as they are.

PresetExerciseId stores two drawable ids per constant, image and musclesImage, and nothing else. The file's header says that nine pairs serve all 51 entries, so the ids show the group of an exercise without telling entries apart. That makes the group a real fact about each entry, but one that exists only as an Int meant for drawing. The split between gym and home is weaker still, because it lives only in the GYM_ and HOME_ prefixes of the constant names.

The practical gap is substitution. If a user has no gym and a plan contains GYM_BACK, the sensible replacement is a home exercise for the same muscles. Today a caller would have to compare musclesImage values and then test the name for a prefix. Both steps repeat knowledge that belongs to this enum, and the second one turns the spelling of a constant into logic. I want the enum to answer the question itself.

For gym use I add a constructor property, atGym, which defaults to false, and I set it to true on the seven GYM entries. Deriving it from name or from ordinal would be shorter. However, a name check would tie behaviour to spelling, and an ordinal check would break if an entry were declared in the wrong position. An explicit flag sits next to the data it describes, and the default leaves all 44 HOME entries as they are. An enum constructor cannot be called from outside, so the extra parameter affects no caller.

For the muscles I add a nested enum, MuscleGroup, with nine constants, each holding the muscles drawable that identifies it. The property muscleGroup is then found by matching the entry's musclesImage against those nine. The obvious alternative is to pass a group to every constructor and derive both pictures from it. That would remove repetition, but it would rewrite all 51 entries for the same visible result. Since musclesImage already determines the group, I prefer to read the group from it and leave the picture data alone.

The lookup uses first, and it runs when each constant is constructed. If someone later adds an entry with a muscles drawable that no MuscleGroup constant holds, the enum fails to initialise the first time it is used. A getter would delay that failure until some caller asked for the group of that one entry, and a nullable group would push the problem onto every caller. The mistake would be a programming error in this file, so an early failure seems right. There is no initialisation cycle either, because MuscleGroup refers only to drawable ids and never back to PresetExerciseId.

The third piece is alternatives(gymAvailable), which filters values() down to the other entries in the same group. When gymAvailable is false, it also drops every entry with atGym set. Filtering values() keeps declaration order, so gym exercises come before home ones when both are allowed. I make the parameter mandatory, because either default would silently decide something about the user that only the caller knows.

Excluding the exercise itself needs care, because the comment above GYM_CHEST_1 warns that it and GYM_CHEST_2 hold identical values. Comparing pictures would throw out the very entries the function is meant to return. The filter therefore compares the constants with other != this. GYM_CHEST_1.alternatives(true) starts with GYM_CHEST_2, while GYM_CHEST_1.alternatives(false) leaves GYM_CHEST_2 out because it is a gym entry.

HOME_BUTT shows the gain more plainly. Under the present lines it yields only preset_exercise_glutes and preset_muscles_glutes, and its name says butt where the resources say glutes. Under the new lines its muscleGroup is GLUTES and its atGym is false. Its alternatives(false) are HOME_BUTT_1 to HOME_BUTT_5, since the comment there states that all six share the glutes drawables. I name the group GLUTES to match the resources, and I extend that comment so the difference in wording remains explained.

The empty case is real and not only theoretical. HOME_TRICEPS_1 is the only triceps entry, so its alternatives are an empty list whichever value gymAvailable has. I do not fall back to another group, because an exercise for different muscles is not a substitute, and a caller should be able to see that nothing fits. The function's documentation says so, so that whoever builds a screen on it plans for that result.

Nothing that exists today changes its result. The constants keep their names and order, so name, ordinal and values() give what they give now, and every entry keeps the same image and musclesImage. The three gym entries with the longest resource names are wrapped over several lines only because the extra argument would make them too wide. The header comment also needs a sentence saying that the muscles picture now decides the group, since someone who swaps that drawable would otherwise not expect a second effect.

A test should pin the facts that a careless new entry could break. Exactly seven entries should have atGym set, and they should be the ones whose names start with GYM_. For every entry, muscleGroup.musclesImage should equal the entry's own musclesImage, and alternatives should never contain the entry itself. With gymAvailable false, no result should have atGym set. I would add the concrete cases too: GYM_CHEST_1 with and without a gym, HOME_BUTT with its five siblings in order, and HOME_TRICEPS_1 with its empty list.

@@ -3,7 +3,9 @@
  * picture. Every entry pairs the exercise and muscles drawables of the same group, such as back
  * with back or chest with chest. Nine such pairs serve all 51 entries, so the two ids show the
  * group but never tell entries apart; only the constant itself does. values() returns the seven
- * GYM entries first and then the 44 HOME ones, in declaration order.
+ * GYM entries first and then the 44 HOME ones, in declaration order. The muscles picture also
+ * decides the muscle group of an entry, so changing that drawable can move the entry to another
+ * group and change what alternatives() returns.
  */
 package app.ui.state
 
@@ -16,22 +18,39 @@
 enum class PresetExerciseId(
     val image: Int,
     val musclesImage: Int,
+    /**
+     * True when the exercise needs gym machines. Only the GYM_ entries set it; the HOME_ ones
+     * keep the default.
+     */
+    val atGym: Boolean = false,
 ) {
     /**
      * The GYM entries cover only back, biceps, chest, hamstrings and shoulders; there is no gym
      * abs, glutes, legs or triceps entry.
      */
-    GYM_BACK(R.drawable.preset_exercise_back, R.drawable.preset_muscles_back),
-    GYM_BICEPS(R.drawable.preset_exercise_biceps, R.drawable.preset_muscles_biceps),
+    GYM_BACK(R.drawable.preset_exercise_back, R.drawable.preset_muscles_back, atGym = true),
+    GYM_BICEPS(R.drawable.preset_exercise_biceps, R.drawable.preset_muscles_biceps, atGym = true),
     /**
      * GYM_CHEST_1 and GYM_CHEST_2 hold identical values, as do the two gym hamstrings entries, so
      * code that must tell them apart has to compare the constants, not image or musclesImage.
      */
-    GYM_CHEST_1(R.drawable.preset_exercise_chest, R.drawable.preset_muscles_chest),
-    GYM_CHEST_2(R.drawable.preset_exercise_chest, R.drawable.preset_muscles_chest),
-    GYM_HAMSTRINGS_1(R.drawable.preset_exercise_hamstrings, R.drawable.preset_muscles_hamstrings),
-    GYM_HAMSTRINGS_2(R.drawable.preset_exercise_hamstrings, R.drawable.preset_muscles_hamstrings),
-    GYM_SHOULDERS(R.drawable.preset_exercise_shoulders, R.drawable.preset_muscles_shoulders),
+    GYM_CHEST_1(R.drawable.preset_exercise_chest, R.drawable.preset_muscles_chest, atGym = true),
+    GYM_CHEST_2(R.drawable.preset_exercise_chest, R.drawable.preset_muscles_chest, atGym = true),
+    GYM_HAMSTRINGS_1(
+        R.drawable.preset_exercise_hamstrings,
+        R.drawable.preset_muscles_hamstrings,
+        atGym = true,
+    ),
+    GYM_HAMSTRINGS_2(
+        R.drawable.preset_exercise_hamstrings,
+        R.drawable.preset_muscles_hamstrings,
+        atGym = true,
+    ),
+    GYM_SHOULDERS(
+        R.drawable.preset_exercise_shoulders,
+        R.drawable.preset_muscles_shoulders,
+        atGym = true,
+    ),
     /**
      * Six home abs entries share the same abs pair. Inserting an entry anywhere above the end
      * shifts the ordinal of every entry after it, while name() stays tied to the constant's
@@ -51,7 +70,7 @@
     HOME_BICEPS_3(R.drawable.preset_exercise_biceps, R.drawable.preset_muscles_biceps),
     /**
      * HOME_BUTT has no number yet sits beside HOME_BUTT_1 to HOME_BUTT_5; all six use the glutes
-     * drawables, so the names say butt where the resource names say glutes.
+     * drawables, so the names say butt where the resource names and [muscleGroup] say glutes.
      */
     HOME_BUTT(R.drawable.preset_exercise_glutes, R.drawable.preset_muscles_glutes),
     HOME_BUTT_1(R.drawable.preset_exercise_glutes, R.drawable.preset_muscles_glutes),
@@ -98,4 +117,35 @@
      * constant list.
      */
     HOME_TRICEPS_1(R.drawable.preset_exercise_triceps, R.drawable.preset_muscles_triceps);
+
+    /**
+     * The muscles this exercise works. It follows from [musclesImage], so an entry whose muscles
+     * picture belongs to no group fails as soon as the enum is initialised.
+     */
+    val muscleGroup: MuscleGroup = MuscleGroup.values().first { it.musclesImage == musclesImage }
+
+    /**
+     * The other exercises for the same muscles, in declaration order. Unless [gymAvailable] is
+     * true, those that need gym machines are left out. The list is empty when nothing else fits,
+     * as for HOME_TRICEPS_1.
+     */
+    fun alternatives(gymAvailable: Boolean): List<PresetExerciseId> =
+        values().filter { other ->
+            other != this &&
+                other.muscleGroup == muscleGroup &&
+                (gymAvailable || !other.atGym)
+        }
+
+    /** The muscle groups of the preset exercises, each identified by its muscles picture. */
+    enum class MuscleGroup(val musclesImage: Int) {
+        ABS(R.drawable.preset_muscles_abs),
+        BACK(R.drawable.preset_muscles_back),
+        BICEPS(R.drawable.preset_muscles_biceps),
+        CHEST(R.drawable.preset_muscles_chest),
+        GLUTES(R.drawable.preset_muscles_glutes),
+        HAMSTRINGS(R.drawable.preset_muscles_hamstrings),
+        LEGS(R.drawable.preset_muscles_legs),
+        SHOULDERS(R.drawable.preset_muscles_shoulders),
+        TRICEPS(R.drawable.preset_muscles_triceps),
+    }
 }
